The mixed items grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile gets a very wide cell and few items fit on the screen. The grid should offer more columns when there is room: about one per 120dp of window width, never fewer than four and never more than eight, so windows narrower than 600dp look as they do today. Spacing must fit the chosen columns. If the window width changes while the grid is shown, columns and spacing should follow and the user's place in the list should be kept.

When the items arrive, the success branch gives `rcvMixedCategories` a `WrapContentGridLayoutManager` with a literal span count of 4, and then adds a `GridSpacingItemDecoration` that also gets a literal 4. The two literals have to agree, because the decoration works out its offsets from the column count. Nothing in that block looks at how wide the window is, so every device gets the same four columns.

The cost of this is easiest to see as the width of one cell. In a window 411dp wide, four columns give each cell about 102dp before spacing, which is reasonable for a tile. In a window 800dp wide, the same four columns give each cell 200dp, so the tiles are either stretched or surrounded by empty space, and fewer rows fit on the screen.

The simplest rule that answers this is to divide the window width by a target tile width and clamp the result. I take 120dp as the target, four as the lower bound and eight as the upper bound. The lower bound matters most: without it, 411 / 120 would give 3 columns and change the layout on ordinary phones, which nobody wants here.

With integer division the numbers come out as follows. At 411dp the quotient is 3, which is raised to 4, so the present and the new grid have the same column count. At 800dp the quotient is 6, so the grid goes from four cells of 200dp to six cells of about 133dp. At 1280dp the quotient is 10, which the upper bound reduces to 8, and each cell is 160dp wide.

The first width at which anything changes is 600dp, where the quotient reaches 5. At 599dp it is still 4. `Configuration.screenWidthDp` is 0 when the width is undefined, and 0 also ends up at four columns, so that case needs no separate branch.

I considered putting the column count in an integer resource with width qualifiers, since the spacing already comes from `R.dimen._8sdp`. That would work, but it needs several resource files to express one rule, and the steps between the qualifiers would have to be kept in line by hand. A small function in the companion object keeps the rule in one place, and it takes a plain `Int`, so it can be tested without a device. I also considered a column count parameter on `newInstance`, but the caller does not know the width at the time the grid is laid out, and the value would be stale after a resize.

I use `screenWidthDp` from the configuration rather than the measured width of the `RecyclerView`. The measured width may still be 0 when the response arrives, while the configuration is always available, and in split screen it describes the window and not the whole display. If the layout puts large side margins around the grid, the real cells are somewhat narrower than the calculation says, which is acceptable for a target width.

Choosing the count once, when the response arrives, is not enough in every case. If the hosting activity is recreated on rotation, the fragment's view is built again and the count is computed afresh. If the activity handles size or orientation changes itself, the view survives and only `onConfigurationChanged` is called. I have not confirmed which of the two applies to the host, and it may differ between hosts, so the fragment should handle both. The override compares the new count with the one in use and does nothing when they are equal, so a theme or keyboard change does not rebuild the grid.

Changing the columns later makes the decoration a matter of state. `addItemDecoration` accumulates, so adding a second decoration without removing the first would apply both sets of offsets, and the first would still be computed for the old column count. I therefore keep the current decoration in a field, `gridSpacing`, and remove it before the new one goes on. Layout manager and decoration are set together in one function, `applySpanCount`, which receives the count once, so the two can no longer disagree.

For the layout manager I create a new `WrapContentGridLayoutManager` with the new count. Its name suggests that it extends `GridLayoutManager`, in which case setting `spanCount` would also do, but the constructor call is the usage I can rely on. The drawback is that a new layout manager starts at the top of the list. I avoid that by taking `onSaveInstanceState()` from the old layout manager and passing the result to the new one. The saved state refers to an adapter position rather than a row, so it remains meaningful when the number of columns changes.

The timing of the configuration callback needs care. It can arrive while the fetch is still running, when the grid has no layout manager yet, or before the view exists, when reading the `lateinit` `binding` would throw. In both situations `gridSpacing` is null, so a null check on it covers them before `binding` is touched. The success callback reads the current configuration when it runs, so a change that happens during the fetch is still taken into account.

For that check to hold, `gridSpacing` must not outlive the view it belongs to. A fragment can lose its view and get a new one later, and a leftover decoration would then make the new, still empty grid look as if it were already set up. Clearing the field in `onDestroyView` prevents this. The column count in `gridSpanCount` needs no clearing, because it is only consulted when `gridSpacing` is not null.

One dependency lies outside this change. If `HomeMixedCategoryAdapter` sizes its tiles as a quarter of the display width, they would not fit into six or eight columns. It more probably lets the tile fill its cell, but this has to be checked on a wide emulator before the change is accepted. The comment at the top that promises a four-column grid also becomes wrong, so I reword it.

A test should pin down `spanCountFor` at its boundaries: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, and 960 and 1280 give 8. A fragment test can fill the grid, send a configuration with another width, and assert that `rcvMixedCategories` has exactly one item decoration and that the first visible item is still in the first visible row. A second case should send the configuration before the response arrives and assert that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's mixed items as a four-column grid of tappable tiles. The fragment reads a
+ * Shows a category's mixed items as a grid of tappable tiles. The grid has four columns in narrow
+ * windows and more in wide ones, and it follows later width changes. The fragment reads a
  * Category from its arguments and creates its view model. It then shows a progress state and
  * starts a fetch through CategoryMixedItemsModule, which reports back through the Listener
  * callbacks. On success the grid gets a layout manager, spacing and an adapter, and tapping a
@@ -8,6 +9,7 @@
  */
 package com.elsator.android.views.categoryListFragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,23 @@
     companion object {
         val TAG: String = "CategoryMixedItemsFragment"
 
+        // Narrow windows keep this many columns even when the tiles get smaller than the target.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Very wide windows get larger tiles instead of ever more columns.
+        private const val MAX_SPAN_COUNT = 8
+
+        private const val TARGET_TILE_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_TILE_WIDTH_DP)
+                    .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /**
          * The "category" key must match the one onViewCreated reads; if they differ, category
          * stays null.
@@ -56,6 +75,12 @@
     var viewModel: CategoryMixedItemsViewModel? = null
 
     private lateinit var binding: FragmentCategoryMixedItemsBinding
+
+    // The spacing that is on the grid now. It is null while the current view has no filled grid.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    // The column count gridSpacing was made for; only meaningful while gridSpacing is not null.
+    private var gridSpanCount: Int = MIN_SPAN_COUNT
 
 
     override fun onCreateView(
@@ -123,18 +148,7 @@
                     }
                 })
 
-                binding.rcvMixedCategories?.layoutManager = WrapContentGridLayoutManager(
-                        requireContext(), 4)
-                val spacing = resources.getDimensionPixelSize(R.dimen._8sdp)
-                // The span count 4 here matches the grid layout manager, so the spacing lines up
-                // with the columns.
-                binding.rcvMixedCategories?.addItemDecoration(
-                        GridSpacingItemDecoration(
-                                4,
-                                spacing,
-                                true,
-                        )
-                )
+                applySpanCount(spanCountFor(resources.configuration.screenWidthDp))
                 binding.rcvMixedCategories?.adapter = mixedAdapter
 
 
@@ -143,6 +157,54 @@
             }
 
         }
+    }
+
+
+    /**
+     * Gives the grid a layout manager and spacing for the same column count, so the spacing
+     * always lines up with the columns.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        binding.rcvMixedCategories?.layoutManager = WrapContentGridLayoutManager(
+                requireContext(), spanCount)
+
+        // Decorations add up, so the spacing for the previous column count has to go first.
+        gridSpacing?.let { binding.rcvMixedCategories?.removeItemDecoration(it) }
+
+        val spacing = resources.getDimensionPixelSize(R.dimen._8sdp)
+        val newSpacing = GridSpacingItemDecoration(
+                spanCount,
+                spacing,
+                true,
+        )
+        binding.rcvMixedCategories?.addItemDecoration(newSpacing)
+
+        gridSpacing = newSpacing
+        gridSpanCount = spanCount
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a filled grid there is nothing to adapt; the success callback reads the
+        // current width itself.
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridSpacing != null && spanCount != gridSpanCount) {
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            val scrollState = binding.rcvMixedCategories?.layoutManager?.onSaveInstanceState()
+            applySpanCount(spanCount)
+            scrollState?.let {
+                binding.rcvMixedCategories?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The spacing belongs to the grid of the view that goes away here.
+        gridSpacing = null
+        super.onDestroyView()
     }
 
 
